The launcher can drive the app and print each screen, but a script cannot check anything. A run always ends the same way whether the expected screen appeared or not, so a person has to read the printed dump or the screenshots to know if the flow worked. I want script commands that assert a view or text is on the current screen, or is not there, also counting toasts shown in the last step. A failed check should be reported clearly, and the run as a whole should fail so automated callers notice.

The launcher reads commands from a system property or stdin and hands each one to exec. Every command is an action: click, type, back, wait, start, pick, sleep, push, shot and quit. Anything else reaches the default branch, which prints "unknown command" and returns true, so the script goes on. Nothing in the file compares what the app shows with what the script author meant to happen. run returns normally once the script is used up or quit is read. So a JUnitCore caller running this class always gets a passing result, even when the login screen never showed up.

Here is an example. With the script "click login;expect Welcome", the second command today has p[0] equal to "expect". That matches no case, so the output is "[app] unknown command: expect Welcome" and the run passes. After the change the same command looks for "Welcome" on the current screen and records either a pass or a failure.

I want two checks, expect and absent, taking the same kind of key that click takes. The key is a view id name or an exact visible text. For lookup I reuse find(String). It already searches an open popup, then an open dialog, then the top window. It resolves ids through getIdentifier, accepts an id match only if the view isShown, and otherwise does a depth-first exact text match that skips hidden subtrees. Using it means a check sees exactly what a click would hit, and that is the property a script author relies on. A separate text search with substring matching would be handy, but then "expect X" could pass on a text that "click X" cannot reach. That inconsistency is worse than having to spell texts out in full.

Toasts need extra work. They are printed in print() and then effectively used up. Plain toasts advance the plainToasts index, and styledToasts is cleared at the end of print. After a step, no record remains of what was toasted, yet a toast is often the only sign that a login failed or a form was rejected. I keep a small list of the toast texts printed by the most recent print(). It is cleared at the start of print and filled in the same loops that print the lines. A plain toast's text comes from texts(view) or the shadow's text field and is stored through String.valueOf. A styled toast's text is stored as it is. A check then passes if the key is found on screen or equals one of those toast texts exactly.

Checks look and do not act. They return true straight away, as shot does, instead of breaking out of the switch into step(). That way the screen they judge is the one the previous step printed, which is what the reader of the output has just seen. If a check ran a step first, the settle loop would start again and the toast list would be replaced, so "absent Error" could pass just because the error toast belonged to a step that had already gone. A script that needs more time can still put wait or sleep before the check.

expect and absent both have six letters. So cmd.substring(6).trim() gives the whole key, spaces included, in the same way that click uses substring(6). "expect Sign in now" therefore checks the text "Sign in now" and not just "Sign". An empty key needs a guard. findText would match the first shown TextView whose text is empty, so "expect" on its own would pass for no reason. The guard prints that the command needs an id or a text and goes on without counting a check.

Failures are printed as they happen, along with why the check failed: "not on screen or in a toast" for expect, and "found on screen" or "found in a toast" for absent. They are also collected. The script goes on after a failed check instead of stopping. The later screens are still printed and screenshotted, and that is what someone debugging the failure needs. The first-false-stops rule in run is left as it is for the commands that use it.

At the end of run, once the script loop or the stdin loop is done, a one-line summary of passed and failed counts is printed whenever any check ran. If any check failed, an AssertionError is thrown listing them. The test method then fails, so a JUnitCore.runClasses(AppLauncher.class) caller gets a Result with a failure. A script with no checks prints no summary and throws nothing, so such callers get exactly what they get today. quit also reaches the summary, because it only breaks the loop.

The empty stack needs care. exec's first line returns false for every command except start once no activity is left, and that ends the run. If "expect Welcome" comes after the last activity has finished, it can never be met. Without special handling it would end the run silently with no failure recorded, which is the false pass I am trying to remove. Just before that line I count an expect given with an empty stack as failed, with the reason "no activity left", and then the existing line ends the run as before. An absent with an empty stack ends the run without a failure, since nothing is on screen. The comment on that first line has to say so.

Here is a second example. Suppose a step shows the plain toast "Wrong code" and the script then says "absent Wrong code". The toast list holds "Wrong code". find returns null because no view shows that text, so the reason is "in a toast". The check fails with "[app] check failed: absent Wrong code (found in a toast)", and at the end run throws with "failed checks: absent Wrong code (found in a toast)". If the next command is "wait" and no toast appears during that step, print empties the list. A second "absent Wrong code" then passes.

The comments have to stay true. The class javadoc lists the commands, and so does the interactive help line in run. Both gain expect ID|TEXT and absent ID|TEXT, and the javadoc gains a sentence on what the checks look at and how a failure ends the run. The comment saying every command that gets that far is followed by a step is still true, because the checks return before they reach it.

The new state is instance state next to shots and plainToasts: the toast list, a count of checks and a list of failure descriptions. A small helper records a failure, counts it as a check, stores the description and prints it, so the empty-stack path and the switch case report in the same words. The passed count in the summary is the number of checks minus the number of failures.

Tests should cover several cases. A text that is shown passes expect. A view id whose view is hidden fails expect and passes absent. A toast from the step before the check satisfies expect, but the same toast no longer counts after a further wait that shows no toast. Any failure makes the run throw after the summary, while a script without checks behaves exactly as before. An expect after the last activity has finished is counted as failed.

@@ -67,7 +67,11 @@
  * activity the app starts, and after each step prints the current screen (with an open dialog or
  * popup, and the toasts shown during the step) and writes a PNG.
  * Commands (from -Dlauncher.script="a;b;c" or stdin): click ID|TEXT, type ID TEXT, back, wait,
- * start CLASS [key=value ...], pick PATH [PATH ...], sleep MS, push TEXT, shot, quit.
+ * start CLASS [key=value ...], pick PATH [PATH ...], sleep MS, push TEXT, shot, expect ID|TEXT,
+ * absent ID|TEXT, quit.
+ * expect and absent check the screen printed last (popup, dialog, window, found as click finds a
+ * view) and the toasts of that step, without running a step. Each failed check is printed, and if
+ * any failed, the run ends with a summary and fails.
  * The app's classes are instrumented, so their wall clock is the device's (Robolectric's): it runs with the real
  * clock, and a sleep moves it and the stand-in server's clock on together.
  */
@@ -93,6 +97,13 @@
     // Total milliseconds added by sleep commands; catchUp adds this to the wall clock to get the
     // app's clock.
     private static long slept;
+    // The texts of the toasts printed by the last step, so expect and absent can match a toast as
+    // well as a view. Replaced on each print.
+    private final java.util.List<String> lastToasts = new java.util.ArrayList<>();
+    // How many checks expect and absent made, and a description of each one that failed; a run
+    // with a failed check fails when the script ends.
+    private int checks;
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -155,14 +166,23 @@
             // at the first command that returns false.
             for (String cmd : script.split(";")) if (!exec(cmd.trim())) break;
         } else {
-            System.out.println("[app] commands: click ID|TEXT | type ID TEXT | back | wait | start CLASS [k=v ...] | pick PATH [PATH ...] | sleep MS | push TEXT | shot | quit");
+            System.out.println("[app] commands: click ID|TEXT | type ID TEXT | back | wait | start CLASS [k=v ...] | pick PATH [PATH ...] | sleep MS | push TEXT | shot | expect ID|TEXT | absent ID|TEXT | quit");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) if (!exec(line.trim())) break;
         }
+        // A run that made checks ends with a summary, and any failed check fails the run, so a
+        // caller running this class sees the failure in its result. Without checks nothing changes.
+        if (checks > 0) {
+            System.out.println("[app] checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) throw new AssertionError("failed checks: " + String.join("; ", failures));
     }
 
     private boolean exec(String cmd) throws Exception {
+        // An expect given when no activity is left cannot be met, so it counts as failed before
+        // the run ends below as for any other command; an absent ends the run without failing.
+        if (stack.isEmpty() && cmd.startsWith("expect ")) checkFailed(cmd, "no activity left");
         // Empty commands are skipped. With an empty stack, only start goes on; any other command
         // returns false and ends the run, for example back after the last activity has finished.
         if (cmd.isEmpty() || stack.isEmpty() && !cmd.startsWith("start ")) return !stack.isEmpty() || cmd.isEmpty();
@@ -174,6 +194,25 @@
             case "quit": return false;
             case "shot": shot(); return true;
             case "wait": step(); return true;
+            case "expect": // ID|TEXT is on screen or was toasted during the last step
+            case "absent": { // ID|TEXT is neither on screen nor in a toast of the last step
+                // Both words have six letters, so the key is the rest of the line, spaces and all.
+                String key = cmd.substring(6).trim();
+                if (key.isEmpty()) { System.out.println("[app] " + p[0] + " needs an id or a text"); return true; }
+                // The key is looked up as click looks it up (popup, dialog, then the top window),
+                // and is also compared whole with the toasts the last step printed.
+                String where = find(key) != null ? "on screen" : lastToasts.contains(key) ? "in a toast" : null;
+                boolean expect = p[0].equals("expect");
+                if (expect == (where != null)) {
+                    checks++;
+                    System.out.println("[app] ok: " + cmd);
+                } else {
+                    checkFailed(cmd, expect ? "not on screen or in a toast" : "found " + where);
+                }
+                // A check only looks; it runs no step, so the screen it judges is the one printed
+                // last.
+                return true;
+            }
             case "sleep": { // MS ms pass for the app and the server
                 // The text after the five letters of "sleep" is the duration. The app's clock and
                 // the server's clock move on by the same amount before step runs.
@@ -254,6 +293,13 @@
 
     private Activity top() { return stack.peek().controller.get(); }
 
+    /** Counts a failed check and prints it; the run fails once the script ends. */
+    private void checkFailed(String cmd, String why) {
+        checks++;
+        failures.add(cmd + " (" + why + ")");
+        System.out.println("[app] check failed: " + cmd + " (" + why + ")");
+    }
+
     private void push(Intent intent, int requestCode) {
         // The current top is paused and stopped before the next screen is built, as when a new
         // activity covers it.
@@ -398,6 +444,8 @@
     }
 
     private void print() {
+        // Replaced on every print, so expect and absent see only the toasts of the last step.
+        lastToasts.clear();
         System.out.println("[app] screen " + top().getClass().getName());
         dump(top().getWindow().getDecorView(), "  ");
         Dialog d = ShadowDialog.getLatestDialog();
@@ -417,9 +465,13 @@
             // A toast with a custom view prints the joined text of its views; for a text-only
             // toast, the text is read from the shadow's field.
             Object text = toast.getView() != null ? texts(toast.getView()) : ReflectionHelpers.getField(shadowOf(toast), "text");
+            lastToasts.add(String.valueOf(text));
             System.out.println("[app] toast \"" + text + "\"");
         }
-        for (String text : styledToasts) System.out.println("[app] toast \"" + text + "\"");
+        for (String text : styledToasts) {
+            lastToasts.add(text);
+            System.out.println("[app] toast \"" + text + "\"");
+        }
         // Cleared so that the next step prints only new styled toasts.
         styledToasts.clear();
     }
